During navigation a rider can see the remaining distance and the time already travelled, but not how much longer the ride will probably take. They have to work that out from the distance and average speed while cycling.

Add an estimated remaining travel time as a further parameter item, with parameter type 8. It should follow from the remaining distance and the rider's average speed so far, refresh with every location update, and read like the existing travel time. While the average is below 1 km/h, show "--:--" instead. Lists without a type 8 item must behave as before.

The presenter looks up items by `parameterType` on every location update and fills in whichever it finds. The types named in `onLocationUpdate` run from 0 to 7 without 1, and type 1 is the elapsed travel time that `timeRunnable` writes. Nothing turns the remaining distance into a time. Both inputs for that already exist in the class: `calculateLeftToDriveDistance` works out the distance to the end of the route, and `userSpeeds` holds speed samples in km/h.

Neither input can be reused as it stands. The remaining distance is formatted and written straight into `valueItem`, so the number is lost to everyone else. The speed samples are only added inside the `avgSpeedItem?.run` block, so a rider who shows the remaining time but not the average speed would have no samples at all. The feature therefore needs the distance as a return value and sampling that starts for either item.

For the distance, I make `valueItem` nullable and let `calculateLeftToDriveDistance` return the `Long` it has computed. The alternative is to call it a second time for the new item, but that would repeat the waypoint walk and also write the `distanceToRouteEnd` entry twice per location update. With one call guarded by "either item exists", the work and the log entry happen once. The two branches keep their formatting calls, so the remaining distance text stays the same. In the branch without a current segment, the return value is `route.distance()`, so an estimate is available before the first segment update.

For the speed, I use the mean of all samples, because that is the number the average speed item already presents. An estimate that disagreed with the average next to it would be confusing. Using the current `location.speed` would make the estimate jump at every junction and descent. Dividing driven distance by tracked time is another option, but the driven distance is only calculated when its own item is in the list, so it would add a further dependency. The sample is added before any value is derived, so the list is never empty when the estimate reads it.

The arithmetic is short. Metres times 3600 divided by km/h gives milliseconds. Take a single location update at 5 m/s with 12,000 m left: the sample is 18 km/h, 12,000 times 3600 is 43,200,000, and dividing by 18 gives 2,400,000 ms, which shows as "40:00 min". With 27,000 m left at the same average, the result is 5,400,000 ms, shown as "01:30 h". Under the present code a type 8 item in the same list is never looked up, so its value stays whatever it was when the list was set.

The low end needs care. If the first location update arrives while the rider stands still, the average is 0 and the division has no usable result. An average just above zero is hardly better: 10,000 m at 0.1 km/h would read "100:00 h". I therefore show "--:--" whenever the average is below 1 km/h. An average of exactly 1 km/h still produces a time. That limit is a judgement call, chosen to be well below walking pace so that slow riders on a climb still get a number.

Standing still later in the ride has a milder effect. Zero samples pull the mean down, so ten samples of 18 km/h followed by ten of 0 give 9 km/h and double the estimate for the same distance. The average speed item has the same property today, and I leave it alone because filtering the samples would change a value riders already see. If stops should be ignored, that is a separate decision for both items together.

The hours, minutes and seconds logic currently sits inside `timeRunnable`. I move it into `formatDuration` and have both the elapsed time and the estimate use it, so the two cannot drift apart in appearance. The arithmetic and format strings are the same, so 3,725,000 ms still reads "01:02 h". The estimate itself is refreshed by location updates and not by the one-second tick, because the distance and the speed samples only change then.

Existing callers are unaffected. The fragment creates the presenter without arguments and passes its items through `setParameters`, and none of those signatures change. A list without type 8 samples speeds only when the average item is present, as now. Two things still have to be checked elsewhere: that no other item already uses the number 8, and where the new item gets its label so that riders can select it.

A test should pin down the 40-minute case, the over-an-hour case and the placeholder for a zero-speed location update. It should also cover a list holding only the type 8 item, since that proves sampling and distance work without their own items. Finally, a list with both distance and estimate should produce a single `distanceToRouteEnd` entry per location update.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of navigation parameter items (speed, average speed, altitude, remaining and driven
- * distance, remaining climb and descent, travel time) up to date from location fixes and route
+ * distance, remaining climb and descent, travel time, estimated remaining travel time) up to date
+ * from location fixes and route
  * progress. setRoute or reloadedNavigation load the leg's waypoints and segments.
  * updateWaypointIndex and onSegmentUpdated supply the progress that the distance and climb
  * calculations read. Each onLocationUpdate recomputes the items and pushes the whole list to the
@@ -53,8 +54,8 @@
      */
     private var nextSegmentIndex: Int = -1
     /**
-     * Speed samples in km/h, only added while an average-speed item exists; never cleared, so the
-     * average also spans reloads.
+     * Speed samples in km/h, only added while an average-speed or remaining-time item exists; never
+     * cleared, so the average also spans reloads.
      */
     private val userSpeeds: MutableList<Double> = mutableListOf()
     private var navigationStartMillis: Long = 0L
@@ -87,7 +88,7 @@
 
     override fun onLocationUpdate(location: Location) {
         // parameter types: 0 speed, 2 left to drive, 3 driven distance, 4 average speed,
-        // 5 sea level, 6 sea level increase, 7 sea level slope
+        // 5 sea level, 6 sea level increase, 7 sea level slope, 8 remaining travel time
         val speedItem = parameterItems.find { it.parameterType == 0 }
         val leftToDriveParameterItem = parameterItems.find { it.parameterType == 2 }
         val drivenDistanceParameterItem = parameterItems.find { it.parameterType == 3 }
@@ -95,13 +96,17 @@
         val seaLevelItem = parameterItems.find { it.parameterType == 5 }
         val seaLevelIncreaseParameterItem = parameterItems.find { it.parameterType == 6 }
         val seaLevelSlopeParameterItem = parameterItems.find { it.parameterType == 7 }
+        val remainingTimeItem = parameterItems.find { it.parameterType == 8 }
 
         // location.speed is in m/s; times 3.6 gives km/h, so 5 m/s shows "18 km/h".
         speedItem?.run { value = String.format(Locale.getDefault(), SPEED_FORMAT, (location.speed * 3.6).roundToInt()) }
 
+        // The average speed and the remaining travel time are both derived from these samples.
+        if (avgSpeedItem != null || remainingTimeItem != null) {
+            userSpeeds.add(location.speed * 3.6)
+        }
         avgSpeedItem?.run {
             // Mean of the samples rather than distance over time: samples 10 and 20 give 15 km/h.
-            userSpeeds.add(location.speed * 3.6)
             value = String.format(Locale.getDefault(), SPEED_FORMAT, userSpeeds.average().roundToInt())
         }
         seaLevelItem?.run {
@@ -109,11 +114,15 @@
         }
 
         // The view is updated once, inside calculateParameters, after every item has been set.
-        calculateParameters(location, leftToDriveParameterItem, drivenDistanceParameterItem, seaLevelIncreaseParameterItem, seaLevelSlopeParameterItem)
-    }
-
-    private fun calculateParameters(location: Location, leftToDriveParameterItem: NavigationParameterItem?, drivenDistanceParameterItem: NavigationParameterItem?, seaLevelIncreaseParameterItem: NavigationParameterItem?, seaLevelSlopeParameterItem: NavigationParameterItem?) {
-        leftToDriveParameterItem?.run { calculateLeftToDriveDistance(location, this) }
+        calculateParameters(location, leftToDriveParameterItem, drivenDistanceParameterItem, seaLevelIncreaseParameterItem, seaLevelSlopeParameterItem, remainingTimeItem)
+    }
+
+    private fun calculateParameters(location: Location, leftToDriveParameterItem: NavigationParameterItem?, drivenDistanceParameterItem: NavigationParameterItem?, seaLevelIncreaseParameterItem: NavigationParameterItem?, seaLevelSlopeParameterItem: NavigationParameterItem?, remainingTimeItem: NavigationParameterItem?) {
+        // Calculated once for both items, so the distance is also logged only once per update.
+        if (leftToDriveParameterItem != null || remainingTimeItem != null) {
+            val remainingDistance = calculateLeftToDriveDistance(location, leftToDriveParameterItem)
+            remainingTimeItem?.run { value = estimateRemainingTime(remainingDistance) }
+        }
         drivenDistanceParameterItem?.run { calculateDrivenDistance(location, this) }
         calculateLeftToDriveSeaLevel(seaLevelIncreaseParameterItem, seaLevelSlopeParameterItem)
         view?.updateItems(parameterItems)
@@ -165,8 +174,10 @@
 
     /**
      *  Calculates distance between current waypoint index and end of route
-     */
-    private fun calculateLeftToDriveDistance(location: Location, valueItem: NavigationParameterItem) {
+     *  @param valueItem item to update, or null if only the distance is needed
+     *  @return the remaining distance in metres
+     */
+    private fun calculateLeftToDriveDistance(location: Location, valueItem: NavigationParameterItem?): Long {
         // Until the first segment update, the full leg distance is shown.
         if (currentSegment != null) {
             var remainingDistance = 0L
@@ -208,9 +219,35 @@
                 206,
                 "distanceToRouteEnd: $distanceString"
             )
-            valueItem.value = distanceString
+            valueItem?.value = distanceString
+            return remainingDistance
         } else {
-            valueItem.value = Distance().util().formatAndCluster(route.distance())
+            valueItem?.value = Distance().util().formatAndCluster(route.distance())
+            return route.distance().toLong()
+        }
+    }
+
+    /**
+     * Estimates the travel time for the remaining metres at the average of the speed samples
+     */
+    private fun estimateRemainingTime(remainingDistance: Long): String {
+        val averageSpeed = userSpeeds.average()
+        // Standing still or barely moving gives no usable estimate.
+        if (averageSpeed < MIN_SPEED_FOR_ESTIMATE) return REMAINING_TIME_UNKNOWN
+        // Metres * 3600 / (km/h) gives milliseconds: 12,000 m at 18 km/h are 2,400,000 ms.
+        return formatDuration((remainingDistance * 3600 / averageSpeed).toLong())
+    }
+
+    private fun formatDuration(durationMillis: Long): String {
+        // 3,725,000 ms is 3725 s: seconds 5, minutes 62 mod 60 = 2, hours 1, shown as "01:02
+        // h"; under one hour, minutes and seconds are shown.
+        val seconds = (durationMillis / 1000) % 60
+        val minutes = (durationMillis / 1000 / 60) % 60
+        val hours = (durationMillis / 1000 / 60 / 60)
+        return if (hours > 0) {
+            String.format(DURATION_FORMAT_H, hours, minutes)
+        } else {
+            String.format(DURATION_FORMAT_MIN, minutes, seconds)
         }
     }
 
@@ -366,18 +403,7 @@
             currentTrackedTime = System.currentTimeMillis() - navigationStartMillis
             val trackedTimeMillis = alreadyTrackedTime.plus(currentTrackedTime)
             Log.v(TAG, "travel time in millis: $trackedTimeMillis")
-            // 3,725,000 ms is 3725 s: seconds 5, minutes 62 mod 60 = 2, hours 1, shown as "01:02
-            // h"; under one hour, minutes and seconds are shown.
-            val seconds = (trackedTimeMillis / 1000) % 60
-            val minutes = (trackedTimeMillis / 1000 / 60) % 60
-            val hours = (trackedTimeMillis / 1000 / 60 / 60)
-            if (hours > 0) {
-                timeParameterItem.value =
-                    String.format(DURATION_FORMAT_H, hours, minutes)
-            } else {
-                timeParameterItem.value =
-                    String.format(DURATION_FORMAT_MIN, minutes, seconds)
-            }
+            timeParameterItem.value = formatDuration(trackedTimeMillis)
             // Reposts itself for the next second.
             timeHandler.postDelayed(this, 1000)
         }
@@ -389,5 +415,8 @@
         private const val DISTANCE_FORMAT_METER = "%.0f m"
         private const val DURATION_FORMAT_MIN = "%02d:%02d min"
         private const val DURATION_FORMAT_H = "%02d:%02d h"
+        private const val REMAINING_TIME_UNKNOWN = "--:--"
+        // km/h
+        private const val MIN_SPEED_FOR_ESTIMATE = 1.0
     }
 }
